In practice mode the closing answer sheet submits the paper before the user has scored the subjective questions, so the accuracy sent cannot reflect that scoring. Backing out of scoring also leaves the paper already handed in, and trying again submits it again. A practice paper should be submitted only once scoring is finished, as in the other modes. In every mode, someone who leaves scoring unfinished should be told that the paper has not been submitted. The repeated hand-in and save-for-later code should be unified so the paths cannot drift apart again. Request contents and existing prompts must stay the same.

The fault is in the order of endStudy. It fills a parameter map with state "1" and the paper's accuracy, posts it at once when isPracticeMode() is true, and only then calls openReport. That method decides whether subjective questions need manual scoring. So in practice mode the submission leaves before the scoring screen opens, and the accuracy in it is whatever the paper reports at that moment.

The other modes do not have this problem. For them endStudy builds the same map and throws it away, and the real post happens in handIn, which onActivityResult calls after the scoring screen returns RESULT_OK. In practice mode handIn only sends HAND_IN_SUCCESS, so nothing corrects the earlier submission once scoring is done. I assume the scoring screen updates the questions that getAccuracy() and getRightRecord() draw on. It probably does, since otherwise scoring before hand-in would serve no purpose in the other modes either, but it is worth confirming.

Take a practice paper, learnType "2", with one question that goes to manual scoring. Under the present lines, tapping the button posts state "1" with the accuracy before scoring, then opens scoring. On RESULT_OK, handIn sends HAND_IN_SUCCESS and the report opens, with no further submission. Under the new lines, tapping the button posts no submission. On RESULT_OK, submitPaper builds the map from the paper as it stands then, posts it, and calls handIn, which opens the report through the same message.

Backing out shows the second half of the fault. With the same paper and any result other than RESULT_OK, the present onActivityResult does nothing, yet the practice paper has already gone out as handed in. If the user taps the button again, endStudy posts it a second time. With the post moved behind scoring, each abandoned attempt sends no submission, and a completed one sends exactly one.

That makes silence on the way back a worse choice than before. A practice user who leaves scoring now has an unsubmitted paper, and in the other modes that is already the case without any word of it. I therefore let onActivityResult look at the request code first and, for REQUEST_SCORE_SUBJECT with any other result, show a toast saying that scoring is incomplete and the paper is not submitted. A toast suits this better than another dialog, because the user has just chosen to leave a screen and needs information, not a further decision.

The smallest repair would be to move the practice post into handIn. I decide against it because handIn is public, and in practice mode it currently sends only the handler message. If some other class calls it, a new request there would change what that caller gets. A private submitPaper that posts in practice mode and then calls handIn keeps handIn's behaviour in both modes, and both internal routes, with and without scoring, go through submitPaper.

Another option would be to leave the early post in place and send a corrected one after scoring. That would mean two hand-ins for one paper and would rely on how the server treats the second, which I do not want to guess at. Sending once, late, avoids the question.

The payload itself is written out three times, in continueStudy, handIn and endStudy, including the rule that learnType "5" or "6" sends the right-answer count in place of the accuracy string. This repetition lets the practice path have its own timing without looking odd. I put the map in one method that takes the state, so the rule stands in one place and is evaluated when the post is made. For learnType "5" with 7 right answers, both the present and the new lines send "7" as accuracy, with state "1" for handing in and "2" for continuing later.

There is one small difference in where the paper comes from. endStudy reads it from App again under a local name that shadows the field, while handIn and continueStudy use the field captured in onCreateView. The shared method uses the field. These are the same object unless something swaps the shared paper while the sheet is open, which is unlikely, and using one source for practice and other modes is more consistent anyway. The comment in onCreateView that lists endStudy as a direct reader has to change with it.

The two confirmation dialogs repeat the same structure too. Each confirms by calling CastTime(), clearing countable and running one action, and each cancels by going back. Since the hand-in action changes in both its prompted and unprompted forms, I prefer to state that sequence once and pass in the action as a Runnable. The message and the confirm label stay arguments, so the save prompt still offers "确定" and the unfinished-paper prompt still offers "交卷". Plain anonymous classes match the callbacks already used here.

Timing stays as it is: CastTime() runs and countable becomes false before anything else happens, whether or not there was a prompt. That means the clock is already stopped when someone abandons scoring, as it is today in every mode. Restarting it would depend on what CastTime() does in QuestionAct, which belongs to a separate question, so I leave that alone.

One ordering effect deserves notice. For a practice paper with nothing to score, the present code posts and then runs openReport; in the new flow openReport runs first and reaches the post through submitPaper. Any request that openReport itself starts therefore goes out before the practice submission, which is already the order in the other modes. The practice post keeps its two-argument form, so its reply is handled as before, and the report still opens without waiting for that reply.

Several comments would become false and need mending: the class header describing endStudy and handIn, the note in handleMessage about no server round-trip, and the remark in handIn that endStudy has already posted. The first is the one a later reader relies on most, since it explains the whole sequence. QuestionAct creates the fragment with newInstance(bundle), and that call is unaffected.

A test should pin the number and moment of submissions. For a practice paper with a question to score, I would check that no hand-in is posted before the result arrives, that RESULT_OK gives exactly one with state "1" and the accuracy read after scoring, and that a cancelled result gives none but shows the toast. For a practice paper with nothing to score there should be one post followed by the report, and for other modes one post under REQUEST_HAND_IN. Saving for later should still send state "2", and cancelling either prompt should only go back.

@@ -2,10 +2,12 @@
  * Shows the closing answer sheet for the test paper kept in App's singleton, and drives both
  * hand-in and save-for-later from it. A grid lists the question numbers and enables the cells of
  * unanswered questions; tapping a cell posts its position to QuestionAct's handler and goes back.
- * Handing in runs endStudy and then openReport, which either calls handIn at once or first opens
- * ScoreSubjectAct and calls handIn on its OK result. handIn posts the paper as REQUEST_HAND_IN,
- * and onResponseOk then opens ReportAct; in practice mode handIn skips the request and reaches
- * ReportAct through HAND_IN_SUCCESS in handleMessage. The testPaper field is set in onCreateView,
+ * Handing in runs openReport, which either calls submitPaper at once or first opens
+ * ScoreSubjectAct and calls submitPaper on its OK result; any other result leaves the paper
+ * unsubmitted. submitPaper ends in handIn, which posts the paper as REQUEST_HAND_IN, and
+ * onResponseOk then opens ReportAct; in practice mode submitPaper makes the post itself and handIn
+ * only reaches ReportAct through HAND_IN_SUCCESS in handleMessage.
+ * The testPaper field is set in onCreateView,
  * so the request methods depend on that having run first.
  */
 package cn.talnono.question;
@@ -75,7 +77,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_select_question, null);
 		// Captures the shared paper once; the methods that use this field work on this reference,
-		// while isPracticeMode, endStudy and the click checks read App directly.
+		// while isPracticeMode and the click checks read App directly.
 		testPaper = App.getInstance().testPaper;
 		initView(view);
 		return view;
@@ -124,7 +126,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		// Sent by handIn in practice mode; opens the report with this fragment's arguments and
-		// closes the question activity without a server round-trip.
+		// closes the question activity without waiting for the reply to submitPaper's post.
 		case HAND_IN_SUCCESS:
 			((QuestionAct) getActivity()).CastTime();
 			startActivity(new Intent(getActivity(), ReportAct.class)
@@ -149,50 +151,27 @@
 			if (App.getInstance().testPaper.isAllAnswerd()) {
 				showToast("题目已答完，无法继续学习");
 			} else {
-				((BaseAct) getActivity()).showAlertDialog(
-						getString(R.string.app_alert), "确定下次继续学习吗？", "确定",
-						new BaseDialog.ButtonCallback() {
-							// Confirming stops the timer through CastTime and clears countable
-							// before posting state "2"; cancelling leaves the answer sheet.
-							@Override
-							public void onButtonClick(int button, View v) {
-								((QuestionAct) getActivity()).CastTime();
-								((QuestionAct) getActivity()).countable = false;
-								continueStudy();
-							}
-						}, getString(R.string.app_cancel),
-						new BaseDialog.ButtonCallback() {
-							@Override
-							public void onButtonClick(int button, View v) {
-								getActivity().onBackPressed();
-							}
-						});
+				confirmStop("确定下次继续学习吗？", "确定", new Runnable() {
+					@Override
+					public void run() {
+						continueStudy();
+					}
+				});
 			}
 			break;
 		case R.id.handinpaper:
 			// A fully answered paper is handed in without a prompt; otherwise the user must
 			// confirm, and cancelling only goes back.
 			if (App.getInstance().testPaper.isAllAnswerd()) {
-				((QuestionAct) getActivity()).CastTime();
-				((QuestionAct) getActivity()).countable = false;
-				endStudy();
+				stopTiming();
+				openReport();
 			} else {
-				((BaseAct) getActivity()).showAlertDialog(
-						getString(R.string.app_alert), "你还有题目未做完，确定交卷吗？",
-						"交卷", new BaseDialog.ButtonCallback() {
-							@Override
-							public void onButtonClick(int button, View v) {
-								((QuestionAct) getActivity()).CastTime();
-								((QuestionAct) getActivity()).countable = false;
-								endStudy();
-							}
-						}, getString(R.string.app_cancel),
-						new BaseDialog.ButtonCallback() {
-							@Override
-							public void onButtonClick(int button, View v) {
-								getActivity().onBackPressed();
-							}
-						});
+				confirmStop("你还有题目未做完，确定交卷吗？", "交卷", new Runnable() {
+					@Override
+					public void run() {
+						openReport();
+					}
+				});
 			}
 			break;
 		default:
@@ -200,6 +179,33 @@
 		}
 	}
 	
+	/**
+	 * Asks before the paper is handed in or saved: confirming stops the timing and then runs the
+	 * action, cancelling leaves the answer sheet.
+	 */
+	private void confirmStop(String message, String okText, final Runnable action) {
+		((BaseAct) getActivity()).showAlertDialog(
+				getString(R.string.app_alert), message, okText,
+				new BaseDialog.ButtonCallback() {
+					@Override
+					public void onButtonClick(int button, View v) {
+						stopTiming();
+						action.run();
+					}
+				}, getString(R.string.app_cancel),
+				new BaseDialog.ButtonCallback() {
+					@Override
+					public void onButtonClick(int button, View v) {
+						getActivity().onBackPressed();
+					}
+				});
+	}
+
+	private void stopTiming() {
+		((QuestionAct) getActivity()).CastTime();
+		((QuestionAct) getActivity()).countable = false;
+	}
+
 	private boolean isPracticeMode(){
 		// TextUtils.equals accepts null, so a paper with no learnType counts as not being in
 		// practice mode.
@@ -234,7 +240,7 @@
 
 		if (subjectQuestionList.size() == 0) {
 			// 没有主观题，交卷
-			handIn();
+			submitPaper();
 		} else {
 			// 有主观题，评分后交卷
 			App.getInstance().subjectQuestions = subjectQuestionList;
@@ -249,35 +255,25 @@
 	private void continueStudy() {
 		// Same payload as handIn except for state "2" and task REQUEST_CONTINUE, whose success
 		// just finishes the activity without opening a report.
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("sessionid", App.getAccount(context).getSessionid());
-		params.put("uid", App.getAccount(context).getUid());
-		params.put("state", "2");
-		// For learnType "5" or "6" the accuracy field carries the right-answer count, so 7 right
-		// answers send "7"; for any other type the paper's own accuracy string is sent.
-		if (TextUtils.equals("5", testPaper.getLearnType())
-				|| TextUtils.equals("6", testPaper.getLearnType())) { //正确率，直接用正确数
-			params.put("accuracy", String.valueOf(testPaper.getRightRecord()));
-		} else {
-			params.put("accuracy", testPaper.getAccuracy());
-		}
-		params.put("paperid", testPaper.getPaperId());
+		HashMap<String, String> params = buildHandInParams("2");
 		post("https://api.exam-app.example/App/handinpaper.ashx", params, REQUEST_CONTINUE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If ScoreSubjectAct returns any other result, hand-in is not resumed and the user stays
-		// on this screen.
-		if (Activity.RESULT_OK == resultCode) {
-			switch (requestCode) {
-			case REQUEST_SCORE_SUBJECT:
-				handIn();
-				break;
-			default:
-				break;
-			}
+		switch (requestCode) {
+		case REQUEST_SCORE_SUBJECT:
+			// If ScoreSubjectAct returns any other result, nothing has been submitted in any mode;
+			// the user is told so and stays on this screen.
+			if (Activity.RESULT_OK == resultCode) {
+				submitPaper();
+			} else {
+				showToast("评分未完成，试卷尚未提交");
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -285,22 +281,12 @@
 	 * 交卷
 	 */
 	public void handIn() {
-		// endStudy has already posted practice papers, so this path only moves on to the report
+		// submitPaper has already posted practice papers, so this path only moves on to the report
 		// through the handler.
 		if(isPracticeMode()){
 			handler.sendEmptyMessage(HAND_IN_SUCCESS);
 		}else{
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("sessionid", App.getAccount(context).getSessionid());
-			params.put("uid", App.getAccount(context).getUid());
-			params.put("state", "1");
-			if (TextUtils.equals("5", testPaper.getLearnType())
-					|| TextUtils.equals("6", testPaper.getLearnType())) { //正确率，直接用正确数
-				params.put("accuracy", String.valueOf(testPaper.getRightRecord()));
-			} else {
-				params.put("accuracy", testPaper.getAccuracy());
-			}
-			params.put("paperid", testPaper.getPaperId());
+			HashMap<String, String> params = buildHandInParams("1");
 			post("https://api.exam-app.example/App/handinpaper.ashx", params, REQUEST_HAND_IN);
 		}
 	}
@@ -324,17 +310,29 @@
 	}
 
 	/**
-	 * 结束学习
-	 */
-	private void endStudy() {
-		// Builds the hand-in payload but posts it only in practice mode; in other modes the
-		// submission happens later in handIn, after any manual scoring.
+	 * 结束学习，主观题评分完成后才提交
+	 */
+	private void submitPaper() {
+		// Runs only after any manual scoring. Practice papers are posted here, because handIn
+		// sends no request for them; in other modes handIn makes the post.
+		if(isPracticeMode()){
+			HashMap<String, String> params = buildHandInParams("1");
+			post("https://api.exam-app.example/App/handinpaper.ashx", params);
+		}
+		handIn();
+	}
+
+	/**
+	 * Builds the fields sent with every submission from the paper as it stands at the call; state
+	 * is "1" to hand in and "2" to continue later.
+	 */
+	private HashMap<String, String> buildHandInParams(String state) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", App.getAccount(context).getSessionid());
 		params.put("uid", App.getAccount(context).getUid());
-		params.put("state", "1");
-		// Reads the paper from App afresh, shadowing the field of the same name.
-		TestPaper testPaper = App.getInstance().testPaper;
+		params.put("state", state);
+		// For learnType "5" or "6" the accuracy field carries the right-answer count, so 7 right
+		// answers send "7"; for any other type the paper's own accuracy string is sent.
 		if (TextUtils.equals("5", testPaper.getLearnType())
 				|| TextUtils.equals("6", testPaper.getLearnType())) { //正确率，直接用正确数
 			params.put("accuracy", String.valueOf(testPaper.getRightRecord()));
@@ -342,10 +340,7 @@
 			params.put("accuracy", testPaper.getAccuracy());
 		}
 		params.put("paperid", testPaper.getPaperId());
-		if(isPracticeMode()){
-			post("https://api.exam-app.example/App/handinpaper.ashx", params);
-		}
-		openReport();
+		return params;
 	}
 
 	/**
